Pairing a Zigbee device has no upper bound on how long it may take. If the device never joins, or one of the follow-up, verification or finalizing steps never completes, the status stream stays open indefinitely. Meanwhile the coordinator listener and the step chain stay alive. The screen waiting on it has nothing to react to.

Pairing should fail on its own after a reasonable default time, through the same error path the status stream already uses. The error should name the device. Callers that need a different limit, or none at all, should be able to say so when creating the task.

Today `call()` builds one Completable chain. It adds the coordinator on the device feature, then runs the deferred `PairingFollowUp`, `PairingVerification` and `PairingFinalizer` steps, and subscribes to the chain at once. Errors go through `ErrorForwarder` into `statuses`, and completion goes to `CompletionForwarder`. The only thing that tears the chain and the learning subscription down is the `doFinally` with `PairingDisposer` on the returned stream. That runs when the returned stream completes, errors or is disposed.

So the chain has no deadline. If the device never answers, and one of the deferred steps is probably waiting on the coordinator for it, nothing ever reaches `statuses` after `Searching` and the learning states. The caller sits on an open stream. The listener registered through `coordinator.subscribe` stays registered for as long as the caller keeps its subscription. This is the weak spot I want to close.

I'll bound the chain rather than the returned stream. `statuses` carries learning states, and an `Observable.timeout` on it would be a per-item idle timeout. Any learning state would reset it, even while the pairing steps themselves are stuck. It would also error the caller's stream directly and skip `ErrorForwarder`, which is how every other failure in this class reaches the status stream. The Completable chain is the part with a definite end, so a timeout there measures exactly "pairing finished or not".

I also considered putting a timeout on each deferred step. That needs a separate limit per step, and the steps' expected durations are not known in this class. One overall bound is simpler to reason about and to configure.

For the mechanism I'll use `Completable.timeout(long, TimeUnit, CompletableSource)` from RxJava, with `Completable.error` of a `java.util.concurrent.TimeoutException` as the fallback. The message carries the limit and the device id, for example "Pairing did not finish within 120 s, deviceId: zigbee-ab12". When the timer fires, the operator disposes whichever step is running and subscribes the fallback. The error then travels through the same `ErrorForwarder(statuses, 6)` as any other chain failure. I don't want to reuse `FeatureException` here: its meaning today is a missing feature, and a timeout is a different condition that callers may want to tell apart.

On configuration, the existing three-argument constructor must keep compiling, because the commissioning code builds the task as `ZigbeePairingTask(coordinator, zigbeeId, type)` inside `Observable.defer`. It becomes a delegating constructor that passes a public default of 120 seconds. A new four-argument constructor takes `timeoutSeconds`. A value of zero or less means no bound, which gives callers an explicit way back to today's behaviour. The value is stored in a public final field like the other three, and `call()` copies it into a local the same way it copies `config` and `type`. The header comment and the comment next to the subscription need to mention the timeout so they stay true.

Take an example with config id "ab12" and the default constructor. Today, if the finalizer step never completes, `statuses` has emitted `Searching` and perhaps some learning states, and then nothing more, forever. With the bound, after 120 seconds without completion the running step is disposed. `ErrorForwarder` receives the TimeoutException with the message above. The returned stream then probably terminates, and its `doFinally` disposes the learning subscription and unregisters the listener.

With `timeoutSeconds` set to 0 through the new constructor, the chain is subscribed exactly as today, with no timer at all. If pairing finishes in 30 seconds under the default, the timer is cancelled on completion and `CompletionForwarder` runs as before.

There are a few edge cases. The feature-missing path is already a failed Completable at the head of the chain, so it errors immediately and the timer never matters. The default timeout operator schedules on the computation scheduler, so on expiry `ErrorForwarder` is called from a different thread than the coordinator callbacks. Whether `EventSubject` tolerates that still has to be checked, and it is probably serialized like other subjects used across threads here. Building the TimeoutException eagerly is fine: it is cheap, and it is only emitted once.

A test should pin down several things. With a short limit and a step that never completes, the status stream receives the timeout error naming "zigbee-<id>". A chain that completes before the limit still reaches `CompletionForwarder` and no error is emitted. A non-positive limit never times out. After the timeout, the coordinator listener registration is released once the stream terminates.

@@ -3,7 +3,10 @@
  * It emits Searching first, then forwards the distinct learning states the coordinator reports for
  * the device. It also runs a chain of steps: adding the coordinator on the device feature, then
  * the follow-up, verification and finalizing steps, each deferred until the previous one
- * completes. Errors from the chain or the state listener go into the status stream. The returned
+ * completes. The chain is bounded by a timeout (120 seconds unless the caller gives another
+ * limit; zero or less means no bound); when it expires, the running step is cancelled and a
+ * TimeoutException naming the device is reported like any other chain failure. Errors from the
+ * chain or the state listener go into the status stream. The returned
  * stream drops repeated statuses and, when it ends, disposes both the listener subscription and
  * the chain.
  */
@@ -20,6 +23,8 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -27,11 +32,20 @@
     public final ZigbeeCoordinator coordinator;
     public final ZigbeeConfig config;
     public final ZigbeeModel.ZigbeeType type;
+    // Upper bound, in seconds, for the whole pairing chain; zero or less disables the bound.
+    public final long timeoutSeconds;
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     public ZigbeePairingTask(ZigbeeCoordinator coordinator, ZigbeeConfig config, ZigbeeModel.ZigbeeType type) {
+        this(coordinator, config, type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ZigbeePairingTask(ZigbeeCoordinator coordinator, ZigbeeConfig config, ZigbeeModel.ZigbeeType type, long timeoutSeconds) {
         this.coordinator = coordinator;
         this.config = config;
         this.type = type;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -41,6 +55,7 @@
         Object[] deviceIdArgs = new Object[1];
         ZigbeeConfig config = this.config;
         ZigbeeModel.ZigbeeType type = this.type;
+        long timeoutSeconds = this.timeoutSeconds;
         // The device id is the config id with a "zigbee-" prefix; for example, id "ab12" gives
         // "zigbee-ab12".
         String deviceId = StringBuilders.concat("zigbee-", config.getId());
@@ -81,10 +96,18 @@
         Completable afterVerification = afterFollowUp.andThen(new io.reactivex.internal.operators.completable.CompletableDefer(verification));
         PairingFinalizer finalizer = new PairingFinalizer(deviceId, 2, coordinator);
         Completable afterFinalizer = afterVerification.andThen(new io.reactivex.internal.operators.completable.CompletableDefer(finalizer));
+        // Without a bound, a device that never finishes pairing keeps the chain and the coordinator
+        // listener alive for as long as the caller holds the stream. The timeout cancels whatever
+        // step is running and sends a TimeoutException naming the device into the status stream.
+        Completable bounded = afterFinalizer;
+        if (timeoutSeconds > 0) {
+            TimeoutException timeout = new TimeoutException("Pairing did not finish within " + timeoutSeconds + " s, deviceId: " + deviceId);
+            bounded = afterFinalizer.timeout(timeoutSeconds, TimeUnit.SECONDS, Completable.error(timeout));
+        }
         CompletionForwarder completionForwarder = new CompletionForwarder(statuses, 0);
-        // Subscribing here starts the chain at once, before the caller subscribes to the returned
-        // stream.
-        CallbackCompletableObserver observer = afterFinalizer.subscribe(new ErrorForwarder(statuses, 6), completionForwarder);
+        // Subscribing here starts the chain, and its timeout, at once, before the caller subscribes
+        // to the returned stream.
+        CallbackCompletableObserver observer = bounded.subscribe(new ErrorForwarder(statuses, 6), completionForwarder);
         // doFinally disposes the learning subscription and the chain when the returned stream
         // completes, errors or is disposed.
         return statuses.distinctUntilChanged()
